On a quiz with an overall time limit, the mm:ss label always counts up from 00:00. Players have to work out for themselves how long they have left, and the quiz ends without warning when the limit runs out.

For limited quizzes it should be possible to show the time left instead, counting down to zero. This has to be an opt-in choice. The current screen, which creates the clock without the choice, must keep showing elapsed time exactly as it does now.

Unlimited quizzes have no time left to show, so they keep counting up either way.

On each tick, `run` formats `activity.elapsedSeconds` as two zero-padded numbers joined by a colon. It does this before incrementing the counter. It then compares the new count with `activity.quizData.skippedCount * 60` when `limited` is set and calls `showResult(1)` once the limit is reached. So the label is a pure stopwatch. The remaining time is known inside the same method, but the player never sees it. Someone on a timed quiz therefore cannot tell that the end is near.

The wanted behaviour is a second display mode for the overall label. The donut already has its own `countdown` switch in this class, and the overall clock needs a similar one. I will add a `showRemaining` flag next to `limited`. The label only counts down when both flags are true. Without a limit there is no end to count towards, so an unlimited quiz keeps the stopwatch even if the flag is set. I considered flipping every limited quiz to a countdown automatically. I rejected that because it would silently change what the current screen shows, and the task asks for an opt-in.

The activity builds this runnable with the five-argument constructor `new CountdownTimer(this, mProgress, countDown, mTimeSum, wrongPenalty)`. That call must keep compiling and keep its behaviour. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor that also takes `showRemaining`, passing `false`. The field is public and final like the other settings, so the activity can read it back the way it can read `limited`.

The formatting code is used for both modes, so I will move it into a small private static helper, `formatClock(int)`. It takes a number of seconds and returns the same mm:ss string as today, with the same `Locale.getDefault()` and `%02d` formatting. At the call site `run` then only chooses which number to show. In remaining mode that number is `skippedCount * 60 - elapsedSeconds`, and I clamp it with `Math.max(0, ...)` so the label can never show a negative value. The value is taken before `elapsedSeconds++`, matching the existing rule that the label reflects the count before this tick's increment. The limit check and the `showResult(1)` call stay exactly as they are.

Two examples. In the stopwatch mode, 125 elapsed seconds read 02:05, both now and after the change. With a 3-minute limit and `showRemaining` on, the same tick reads 00:55, because 180 minus 125 is 55. With a 2-minute limit, the first tick shows 02:00 where the stopwatch shows 00:00. The tick that starts with `elapsedSeconds` at 119 shows 00:01, raises the count to 120 and ends the quiz through `showResult(1)`. The stopwatch shows 01:59 on that same tick, so the two modes stay in step, and neither one ever shows the exact end value.

Edge cases. If `skippedCount` is 0 on a limited quiz, the clamp makes the label read 00:00, and the first tick ends the quiz just as it does today. If `elapsedSeconds` somehow starts past the limit, the clamp again holds the label at 00:00 instead of producing something like "-1:-5". While `answerShown` is true, `run` returns early and reposts itself, so the countdown pauses exactly as the stopwatch does. After `finished` is set, nothing is reposted.

Two comments become inaccurate and have to be updated. The class header says the tick shows the overall elapsed time. I will mention there that it can show the time left instead. The comment above the label also describes only elapsed seconds, so I will extend it with the remaining-time reading. The comment on the limit check stays correct as written.

A test should pin down four things. The five-argument constructor leaves `showRemaining` false and shows the elapsed value, for example 02:05 at 125 seconds. A limited quiz with `showRemaining` shows the limit minus the elapsed count, for example 00:55 at 125 seconds into three minutes. An unlimited quiz with `showRemaining` still counts up. The clamp keeps the label at 00:00 when the elapsed count exceeds the limit. The test should also confirm that `showResult(1)` still fires on the same tick in both modes.

@@ -1,7 +1,8 @@
 /*
  * Once-a-second tick that drives the quiz clocks by reposting itself on the activity's
  * timerHandler. Each tick updates a per-question donut that counts down or up, shows the overall
- * elapsed time as mm:ss, and ends the quiz once an overall limit runs out. The activity's
+ * elapsed time as mm:ss (or, on a limited quiz that asks for it, the time left until the limit),
+ * and ends the quiz once an overall limit runs out. The activity's
  * totalTime and elapsedSeconds are shared state that this tick changes.
  */
 package app.quiz.listener;
@@ -19,15 +20,26 @@
     public final boolean countdown;
     public final TextView timerView;
     public final boolean limited;
+    // When true and the quiz is limited, the overall label counts down the time left instead of
+    // showing the elapsed time.
+    public final boolean showRemaining;
 
     public CountdownTimer(QuizActivity activity,
                           com.github.lzyzsd.circleprogress.DonutProgress progress,
                           boolean countdown, TextView timerView, boolean limited) {
+        this(activity, progress, countdown, timerView, limited, false);
+    }
+
+    public CountdownTimer(QuizActivity activity,
+                          com.github.lzyzsd.circleprogress.DonutProgress progress,
+                          boolean countdown, TextView timerView, boolean limited,
+                          boolean showRemaining) {
         this.activity = activity;
         this.progress = progress;
         this.countdown = countdown;
         this.timerView = timerView;
         this.limited = limited;
+        this.showRemaining = showRemaining;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,10 +67,12 @@
         }
         activity.timerHandler.postDelayed(this, 1000);
         // The label shows the count before this tick's increment, so 125 seconds reads 02:05.
-        int minutes = activity.elapsedSeconds / 60;
-        int seconds = activity.elapsedSeconds % 60;
-        timerView.setText(String.format(Locale.getDefault(), "%02d", minutes) + ":" +
-                String.format(Locale.getDefault(), "%02d", seconds));
+        // With showRemaining on a limited quiz it shows the time left instead, never below zero,
+        // so 125 seconds into a 3-minute limit reads 00:55.
+        int shown = activity.elapsedSeconds;
+        if (limited && showRemaining)
+            shown = Math.max(0, activity.quizData.skippedCount * 60 - activity.elapsedSeconds);
+        timerView.setText(formatClock(shown));
         activity.elapsedSeconds++;
         // the quiz-wide limit is stored in minutes
         if (limited && activity.elapsedSeconds >= activity.quizData.skippedCount * 60) {
@@ -68,4 +82,11 @@
             activity.showResult(1);
         }
     }
+
+    private static String formatClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d", minutes) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds);
+    }
 }
